The embedded dialog looks like a dialog but does not behave like one for people who use a screen reader. When a real dialog opens, its title is spoken. When this block appears in a layout, or switches to a different title while on screen, nothing is said, so the user may never learn that it is there. Its title should be spoken when the block appears and when the title changes while it is shown, on older Android versions too. Where Android supports it, the title should also count as a heading. Nothing should change visually, and existing callers must keep working.

Today setEmbeddedDialogModel resolves the title and body from string resources, puts them in two text views and hands each button to populateButton. That is all a sighted user needs. A dialog in its own window has a window title that a screen reader speaks when the window opens. This component is a plain ConstraintLayout inside someone else's window, and neither init nor setEmbeddedDialogModel tells the accessibility framework anything about it. When it appears, the framework sees some views become visible and nothing that marks them as a unit with a name.

The home page fragment looks up one of these as no_internet_dialog, and a generated Epoxy model creates others and passes them a model. In the first case the block probably sits hidden until it is needed, which is exactly when silence hurts. Both callers only use the constructor and setEmbeddedDialogModel, so the behaviour belongs inside the component, with both signatures left as they are.

Android has had a direct notion for this since API 28: a pane title on a view. The system reports a pane that appears, disappears or changes its title, and the screen reader speaks it. That matches the need, so from Build.VERSION_CODES.P on I set accessibilityPaneTitle and leave the timing to the platform. The same API level brings accessibility headings, so init can mark the title view as one and let users jump to it. Older versions have no equivalent heading flag on View, so there the title stays ordinary text.

For older versions I need a fallback, and announceForAccessibility is the simple one. The timing is then mine. There are two moments: the view becomes shown after a model was set, and a new title arrives while the view is already shown. I cover the first by overriding onVisibilityChanged and the second in setEmbeddedDialogModel. In both I ask isShown rather than trusting the visibility argument, because a visible ancestor says nothing about whether this view itself is hidden.

I considered making the title a live region instead. That reacts to text changes, but the common case is text that is set first and shown later, and I don't want to depend on how each screen reader treats that. Putting a content description on the whole block is worse, since it can replace the body text in what is read out.

The title to speak should come from the model and not from title.text, because the layout may carry placeholder text before the first model arrives. So I keep the resolved string in dialogTitle, null until then. This also makes the override safe: a superclass constructor can, on some versions, call onVisibilityChanged before this class has initialised its fields, and at that point dialogTitle is null and nothing is touched. The comment on init speaks of four read-only fields, so it has to say that it means the view fields.

Take a title that resolves to "No internet", set while the view is GONE. At present title.text becomes "No internet" and making the view visible later produces no announcement. With the new code on API 30, dialogTitle goes from null to "No internet", the pane title is set, and the system reports the pane once the view appears. On API 26 the call to announceTitleIfShown does nothing at first because isShown is false; when the view becomes visible, onVisibilityChanged runs it again and "No internet" is announced.

If a second model then brings "Still offline" while the block is on screen, title.text changes silently today; afterwards the new title is spoken on both versions. If the same title is set again, updateDialogTitle returns early, so rebinding does not repeat it. A model that changes only the body is therefore not announced, which I accept because the title is what names the dialog. In a scrolling list the title may be spoken each time the block comes into view, which fits something that acts as a dialog. I update the title after both buttons are populated, so the block is complete when the user starts exploring it.

Tests should pin the pane title and the heading flag on API 28 or later. On an older level they should pin that a hidden block stays silent, that showing it announces the title once, that a changed title while shown is announced, and that an equal one is not. One point to check on old devices is a block that is visible from the start and gets its model before it is attached, since that relies on the platform calling onVisibilityChanged on attachment.

@@ -7,6 +7,7 @@
 package co.cytetor.ui.components
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,9 +30,12 @@
   private val primaryButton: Button
   private val secondaryButton: Button
 
+  // The title of the last model, for screen readers. Null until the first model is set.
+  private var dialogTitle: String? = null
+
   /**
-   * The four fields are read-only and assigned only here, so the inflated layout must contain all
-   * four ids.
+   * The four view fields are read-only and assigned only here, so the inflated layout must contain
+   * all four ids.
    */
   init {
     // Inflates the layout and attaches it to this view.
@@ -40,6 +44,10 @@
     body = view.findViewById(R.id.body)
     primaryButton = view.findViewById(R.id.primary_button)
     secondaryButton = view.findViewById(R.id.secondary_button)
+    // Lets screen reader users jump to the title. Older versions have no such flag on a view.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.isAccessibilityHeading = true
+    }
   }
 
   /**
@@ -47,7 +55,8 @@
    * null secondary text shows only the primary button.
    */
   fun setEmbeddedDialogModel(model: EmbeddedDialogComponentModel) {
-    title.text = resources.getString(model.titleTextResId)
+    val titleText = resources.getString(model.titleTextResId)
+    title.text = titleText
     body.text = resources.getString(model.bodyTextResId)
     populateButton(
         button = primaryButton,
@@ -57,6 +66,42 @@
         button = secondaryButton,
         textResId = model.secondaryButtonTextResId,
         clickBehavior = model.secondaryButtonClickBehavior)
+    // Comes last, so that the whole block is filled in when its title is spoken.
+    updateDialogTitle(titleText)
+  }
+
+  /**
+   * The superclass constructor may call this before the fields are set. The title is null then, so
+   * nothing is announced.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // From Android 9 on, the system itself reports a view with a pane title when it appears.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      announceTitleIfShown()
+    }
+  }
+
+  /**
+   * Names this block for screen readers, as a window title does for a real dialog. Setting the same
+   * title again is not announced.
+   */
+  private fun updateDialogTitle(newTitle: String) {
+    if (newTitle == dialogTitle) return
+    dialogTitle = newTitle
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      accessibilityPaneTitle = newTitle
+    } else {
+      announceTitleIfShown()
+    }
+  }
+
+  private fun announceTitleIfShown() {
+    val currentTitle = dialogTitle
+    // isShown also covers ancestors, so a block inside a hidden parent stays silent.
+    if (currentTitle != null && isShown) {
+      announceForAccessibility(currentTitle)
+    }
   }
 
   private fun populateButton(
